A shopping mall product carries its total sold count and rating, but offers no way to order a list by either. Any screen that wants best sellers or best rated products first has to invent its own rule for direction, ties and unusable ratings. Provide both orders with the product itself, with predictable tie-breaking and products without a valid rating number last among equals or in the rating order.

The class is a plain holder: the constructor stores `totalSoldCount` and `rating` as they arrive, and nothing near the fields says how two products rank against each other. The callers I know of walk products with an iterator and read the rating and price from each, so they take whatever order the list already has. A screen that wants best sellers first must write its own comparison, and two screens can easily disagree on ties.

I want two ready comparators on the class, `MOST_SOLD_FIRST` and `TOP_RATED_FIRST`. Implementing `Comparable` is the obvious alternative, but it forces one natural order on a type that has two equally reasonable ones. Constants leave the choice to the caller and change nothing for code that never sorts. Each order uses the other value as its tie-break, because a list with many equal ratings, or many products at zero sales, otherwise gets no help from the second number. When both values match, the result is 0, so a stable sort such as `List.sort` keeps the incoming order.

The rating needs some care. The constructor accepts any float, including NaN, and `Float.compare` ranks NaN above every other value. A simple descending comparison would therefore put a product with no usable rating at the very top. `compareRatingDescending` swaps NaN for negative infinity before comparing, so it ends up last. For sales I use `Integer.compare` with the arguments swapped rather than a subtraction, which could overflow. A rating of -0.0f still sorts just after 0.0f, which I accept as harmless.

Take A with 120 sold and rating 4.5, B with 300 sold and 4.0, and C with 120 sold and 4.8. Today the class gives no order for them at all. With the new constants, `MOST_SOLD_FIRST` gives B, C, A, since A and C tie on sales and C has the better rating, while `TOP_RATED_FIRST` gives C, A, B. Add D with 500 sold and a NaN rating: it leads the sales order, where its rating never comes into play, and comes last in the rating order. A bare descending `Float.compare` would have placed it ahead of C.

A test should pin those two sequences, the NaN case in both orders, and a pair with the same sales and rating but different ids that keeps its original order after sorting. That last pair also shows that a comparison of 0 does not mean the products are the same, so neither comparator suits a `TreeSet` or the keys of a `TreeMap`; I put that in the comment beside the constants. The price and its hiding flag play no part in either order. The header comment gains a sentence on the two orders, and the only new import is `java.util.Comparator`.

@@ -1,10 +1,13 @@
 /*
  * Describes one shopping mall product: id, title, description, link, image, price, total sold
  * count, rating and a flag for hiding the price. Equality, hash and text cover all nine fields.
+ * Two comparators order products by sales or by rating, best first.
  */
 package shoppingmall;
 
 import bundle.BundleFactory;
+
+import java.util.Comparator;
 
 import tw.com.norsatix.norsatix.data.image.Image;
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
@@ -13,6 +16,21 @@
 import app.kotlin.j_2;
 
 public final class ShoppingMallProduct {
+  // Both orders look only at sales and rating, so different products can compare as 0. Use them
+  // to sort lists, not as the comparator of a TreeSet or TreeMap.
+
+  // Highest total sold count first. Equal counts put the better rating first.
+  public static final Comparator<ShoppingMallProduct> MOST_SOLD_FIRST = (a, b) -> {
+    int bySales = Integer.compare(b.totalSoldCount, a.totalSoldCount);
+    return bySales != 0 ? bySales : compareRatingDescending(a, b);
+  };
+
+  // Highest rating first. Equal ratings put the higher total sold count first.
+  public static final Comparator<ShoppingMallProduct> TOP_RATED_FIRST = (a, b) -> {
+    int byRating = compareRatingDescending(a, b);
+    return byRating != 0 ? byRating : Integer.compare(b.totalSoldCount, a.totalSoldCount);
+  };
+
   public final String id;
   public final String title;
   public final String description;
@@ -33,6 +51,14 @@
     this.totalSoldCount = totalSoldCount;
     this.rating = rating;
     this.isHidePrice = isHidePrice;
+  }
+
+  // Float.compare ranks NaN above every number, which would put it first in a descending order.
+  // It is replaced by negative infinity here, so a product with a NaN rating comes last.
+  private static int compareRatingDescending(ShoppingMallProduct a, ShoppingMallProduct b) {
+    float ratingA = Float.isNaN(a.rating) ? Float.NEGATIVE_INFINITY : a.rating;
+    float ratingB = Float.isNaN(b.rating) ? Float.NEGATIVE_INFINITY : b.rating;
+    return Float.compare(ratingB, ratingA);
   }
 
   @Override
